Registering two entity models under the same layer location goes unnoticed. The second registration silently replaces the first, so one model's renderer bakes the other model's geometry. The mismatch only shows up as a wrongly shaped entity in game. A copy-pasted model class that keeps a sibling's LAYER_LOCATION is easy to miss. Client startup should fail immediately with a clear message that names the clashing location, instead of carrying on with swapped geometry.

The registration method hands thirteen pairs of a model class's LAYER_LOCATION and its createBodyLayer supplier straight to event.registerLayerDefinition. The method's own doc comment admits that two models sharing one location "would collide on the same key", but nothing acts on that. The event probably stores definitions in a plain map keyed by location, so a second registration under an equal key overwrites the first without complaint. The generated model classes each declare their own LAYER_LOCATION constant. A model copied from another one and renamed without changing that constant is a realistic mistake, and today it produces no error at all.

Take Modelhead and Modelsbire as an example, and suppose both declare the same location X. Under the present lines, Modelhead's supplier is registered under X, then Modelsbire's supplier replaces it. Any renderer that bakes X, including the one meant for the head, gets the sbire mesh, and startup finishes normally. Under the new lines the Modelsbire registration is rejected. It throws an IllegalStateException whose message is "Duplicate model layer location: " followed by X's string form, so the cause is obvious from the crash itself. When every location is distinct, which is the normal case, all thirteen definitions are passed to the event exactly as before and in the same order.

The fix lives in this file because this is the only place that sees all the locations together. I route every registration through a small private helper. It adds the location to a Set and calls event.registerLayerDefinition only if the add succeeds. ModelLayerLocation probably has value equality over its model name and layer, so equal locations from different classes are caught even when they are distinct objects.

The Set has to be local to each handler invocation, not a static field. The event may well be fired again on resource reloads. A static set would still hold the previous round's locations and would throw on a perfectly valid second pass. A local set starts empty every time, so a reload behaves exactly like the first load.

I considered logging a warning and skipping the duplicate instead of throwing. That still leaves one renderer with the wrong or no geometry, and the failure would just move to a later and more confusing point. Failing fast at registration is the honest outcome for a setup that cannot render correctly. I also considered checking from each model class, but no single model knows about the others.

The change needs imports for Set, HashSet and Supplier, and for ModelLayerLocation and LayerDefinition so the helper's parameters can be typed. Those types are what the event's registerLayerDefinition already takes. The doc comment has to stop describing the collision as something that merely would happen; it should say that a clash now stops registration. A test should pin down two things. First, the thirteen distinct locations register without error. Second, registering two suppliers under equal locations throws with the location in the message, and the first definition is not replaced before the throw.

@@ -21,32 +21,47 @@
 import soldania.client.model.Modelsbire;
 import soldania.client.model.Modelstary_outer;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GyroDungeonBossModModels {
 	/**
 	 * A model class whose LAYER_LOCATION is not registered here has no definition, so a renderer
 	 * that asks for it by that location finds none. Two models sharing one location would collide
-	 * on the same key. Thirteen definitions are registered in all.
+	 * on the same key, so a repeated location stops registration with an IllegalStateException
+	 * naming it. Thirteen definitions are registered in all.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelarmurefulltrue.LAYER_LOCATION, Modelarmurefulltrue::createBodyLayer);
-		event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-		event.registerLayerDefinition(Modelphn.LAYER_LOCATION, Modelphn::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelbossgyro.LAYER_LOCATION, Modelbossgyro::createBodyLayer);
-		event.registerLayerDefinition(Modellaseraiero.LAYER_LOCATION, Modellaseraiero::createBodyLayer);
-		event.registerLayerDefinition(Modelminiboss.LAYER_LOCATION, Modelminiboss::createBodyLayer);
-		event.registerLayerDefinition(Modelbossaiero.LAYER_LOCATION, Modelbossaiero::createBodyLayer);
-		event.registerLayerDefinition(Modelstary_outer.LAYER_LOCATION, Modelstary_outer::createBodyLayer);
-		event.registerLayerDefinition(Modelgyrocow.LAYER_LOCATION, Modelgyrocow::createBodyLayer);
-		event.registerLayerDefinition(Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
-		event.registerLayerDefinition(Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelarmurefulltrue.LAYER_LOCATION, Modelarmurefulltrue::createBodyLayer);
+		register(event, registered, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+		register(event, registered, Modelphn.LAYER_LOCATION, Modelphn::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelbossgyro.LAYER_LOCATION, Modelbossgyro::createBodyLayer);
+		register(event, registered, Modellaseraiero.LAYER_LOCATION, Modellaseraiero::createBodyLayer);
+		register(event, registered, Modelminiboss.LAYER_LOCATION, Modelminiboss::createBodyLayer);
+		register(event, registered, Modelbossaiero.LAYER_LOCATION, Modelbossaiero::createBodyLayer);
+		register(event, registered, Modelstary_outer.LAYER_LOCATION, Modelstary_outer::createBodyLayer);
+		register(event, registered, Modelgyrocow.LAYER_LOCATION, Modelgyrocow::createBodyLayer);
+		register(event, registered, Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
+		register(event, registered, Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
+		register(event, registered, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
